The odds screen can only bring its event up to date by loading it from scratch. That puts the screen back into the loading state, and if the request fails, the odds already displayed give way to the error state. Odds move constantly, so users need to update the event they are looking at while it stays on screen. A failed update must keep the event and let the screen tell that the odds may be out of date. The screen must also be able to show that an update is running. The ordinary load keeps its present results.

The only way into the network from this view model is loadQuotations. It sets isLoading, publishes MoreQuotationsViewState.Loading at once and then asks for the event without the cache. Its comment states the contract: Loading first, then Loaded with the event, or Error when it could not be loaded. That is right for opening the screen and wrong for bringing an open screen up to date, because the first thing it does is announce that there is nothing to show yet.

The need comes from the kind of data. An event that was pre-match a minute ago may be live now, and its odds move all the time. Take an event with id "42" that is loaded and displayed. Asking for it again today moves viewState from Loaded to Loading and then, if the connection drops, to Error, so a user who had usable odds ends up with none. With a separate refresh, viewState stays at Loaded for "42" throughout, and a failed request only sets a flag saying that the last refresh did not succeed.

I add this as a second public function, refreshQuotations, rather than a parameter on loadQuotations. Both MoreQuotationsTabFragment and ChallengeFragment call loadQuotations() with no arguments and rely on the full sequence of states. The two operations also differ in nearly every step: what they publish first, what a failure means, and whether the previous event survives. A boolean would split the body in half. Two functions keep the existing one readable and leave its callers alone.

What they do share is how sportType and eventMode follow from an event. Live mode requires the status to be LIVE and isLive to be exactly true, and that rule should exist once. I move it into a small private function used by both paths. For example, if "42" was loaded with isLive null, eventMode is PRE_MATCH; when a refresh returns status LIVE and isLive true, eventMode becomes LIVE before the new Loaded state goes out. An observer that reads the mode on Loaded therefore sees the matching value.

The full load also hands the event to eventLiveData. I do not do that on a refresh, because the screen builds its tabs from that value and then clears it, so setting it again would probably rebuild the tabs under the user's finger. The refreshed event travels through viewState alone. The consequence is that an event turning live during a refresh does not get a new set of tabs by itself; whether the screen wants that is its own decision, and it can already see the new eventMode when Loaded arrives.

The order around isLoading matters. The comment at the end of loadQuotations says that the flag is cleared only after the result is published, because the screen loads the widget page on that result while the load still counts as running. A refresh publishes the same Loaded state, so it should keep the same promise: isLoading goes up before the request and comes down after the state is out. It also gives me the guard against repeated pulls for nothing, since a refresh asked for while any load or refresh is running simply returns.

A plain boolean cannot drive a progress indicator, and isLoading says nothing about which kind of work is going on. So I add two LiveData values: isRefreshing, true from the start of a refresh until it ends, and refreshFailed, true after a refresh that failed until the next load or refresh begins. I considered new variants of MoreQuotationsViewState instead, but that type lives elsewhere, existing when expressions over it might stop being exhaustive, and a failed refresh is not a replacement for Loaded; it is a remark about it.

There are cases where a refresh has nothing to preserve. If no event is held, or lastEventId differs from the current eventId, the screen is either empty or about to show something else. Falling back to loadQuotations is the sensible answer there: the user gets the usual Loading and then a result, which also makes a pull on the error screen act as a retry.

The reverse overlap needs care too. eventId is a mutable field, so I take its value when the refresh begins and ignore the answer if the field has changed by the time it arrives. If loadQuotations is called during a refresh, the full load wins: it cancels the refresh job and resets both indicators. Cancellation alone is not quite enough, because the repository might turn it into an ordinary failure result, so the refresh checks isActive after the request and leaves without touching isLoading, which by then belongs to the load.

I launch the refresh in CoroutineScope(Dispatchers.Main), as the load does, since LiveData.setValue must run on the main thread. That means a refresh can outlive the screen in the same way a load can. Tying both to the view model's lifetime would be a reasonable improvement, but it changes the existing load and belongs to a separate piece of work.

Tests should use a fake repository whose answers can be held back. They should pin that a successful refresh emits Loaded with the new event and never Loading, that a failed one leaves viewState untouched and raises refreshFailed, and that eventLiveData receives nothing in either case. They should also check that isLoading is still true when the refreshed Loaded arrives, that a refresh without a held event goes through Loading, and that a late refresh answer is dropped once loadQuotations has started or eventId has changed.

@@ -13,6 +13,8 @@
 import events.EventsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MoreQuotationsViewModel(
@@ -45,7 +47,12 @@
     internal var event: Event? = null
     internal var hasEvent: Boolean = false
     internal var lastEventId: String? = null
+    private var refreshJob: Job? = null
 
+    /**
+     * The event of a full load. The screen builds its tabs from it and then clears it, so a
+     * refresh leaves it alone.
+     */
     val eventLiveData = MutableLiveData<Event?>()
 
     /**
@@ -57,14 +64,7 @@
         // values.
         return when (val result = repository.getEventNoCache(eventId)) {
             is ApiResult.Success -> {
-                sportType = result.data.type
-                // Live mode needs both the LIVE status and isLive exactly true; any other
-                // combination, including a null flag, falls back to pre-match.
-                eventMode = if (result.data.status == SportStatus.LIVE && result.data.isLive == true) {
-                    EventMode.LIVE
-                } else {
-                    EventMode.PRE_MATCH
-                }
+                applyTypeAndMode(result.data)
                 // LiveData.setValue must run on the main thread, so callers of this suspend
                 // function need a main dispatcher.
                 eventLiveData.value = result.data
@@ -77,14 +77,37 @@
         }
     }
 
-    /** Loading while a load runs, then the loaded event or the error state. */
+    private fun applyTypeAndMode(source: Event) {
+        sportType = source.type
+        // Live mode needs both the LIVE status and isLive exactly true; any other
+        // combination, including a null flag, falls back to pre-match.
+        eventMode = if (source.status == SportStatus.LIVE && source.isLive == true) {
+            EventMode.LIVE
+        } else {
+            EventMode.PRE_MATCH
+        }
+    }
+
+    /**
+     * Loading while a full load runs, then the loaded event or the error state. A refresh only
+     * ever replaces the loaded event.
+     */
     val viewState = MutableLiveData<MoreQuotationsViewState>()
+
+    /** True while a refresh runs behind the event on screen. */
+    val isRefreshing = MutableLiveData<Boolean>()
+
+    /** True after a refresh that failed, until the next load or refresh starts. */
+    val refreshFailed = MutableLiveData<Boolean>()
 
     /**
      * Loads the event of eventId without the cache, publishing Loading first and then Loaded with
-     * the event, or Error when it could not be loaded.
+     * the event, or Error when it could not be loaded. Takes over from a running refresh.
      */
     fun loadQuotations() {
+        refreshJob?.cancel()
+        isRefreshing.value = false
+        refreshFailed.value = false
         isLoading = true
         viewState.value = MoreQuotationsViewState.Loading
         CoroutineScope(Dispatchers.Main).launch {
@@ -102,4 +125,42 @@
             isLoading = false
         }
     }
+
+    /**
+     * Brings the event on screen up to date without going through Loading. A failure keeps the
+     * event and sets refreshFailed. Does nothing while a load or refresh runs, and does a full
+     * load when the event of eventId is not there yet.
+     */
+    fun refreshQuotations() {
+        if (isLoading) return
+        if (event == null || lastEventId != eventId) {
+            loadQuotations()
+            return
+        }
+        val refreshedId = eventId
+        isLoading = true
+        isRefreshing.value = true
+        refreshFailed.value = false
+        refreshJob = CoroutineScope(Dispatchers.Main).launch {
+            val result = repository.getEventNoCache(refreshedId)
+            // Cancelled by a full load, which owns isLoading and the view state from then on.
+            if (!isActive) return@launch
+            // The answer is of no use once the screen has moved on to another event.
+            if (refreshedId == eventId) {
+                when (result) {
+                    is ApiResult.Success -> {
+                        applyTypeAndMode(result.data)
+                        event = result.data
+                        viewState.value = MoreQuotationsViewState.Loaded(result.data)
+                    }
+                    is ApiResult.Failure -> {
+                        refreshFailed.value = true
+                    }
+                }
+            }
+            // Cleared after publishing, as in loadQuotations.
+            isLoading = false
+            isRefreshing.value = false
+        }
+    }
 }
